The netdisc list moves its page counter before it knows whether a request will be sent. With an id of -1000 nothing is requested, yet every load-more still advances the counter and every refresh resets it, so it drifts from what was actually loaded. The page counter should only change when a query really goes out. Choosing the query for the current id should also read more simply.

At the top of loadData, mPage is changed first. A refresh sets it to 1 and a load-more increments it. After that one if/else chain picks the query from mId. It puts fid or tid into the map and assigns modelObservable, or for -1000 only adds a non-empty mSuggest as key and leaves modelObservable null. Only then does the null check return early. So in the -1000 case the counter has already moved, no request was made, and the error handler that would step it back never runs. For example, with mId at -1000, mPage at 1 and two load-more gestures, mPage ends at 3 though no page was ever fetched.

I want the decision about which request to make pulled out of loadData into one private helper. It takes the map and returns the observable, or null when there is nothing to send. Inside it each case returns directly, so the chain of else branches and the nullable local assigned in two places go away. loadData then does only the paging. It works out the target page as a local (1 on refresh, mPage + 1 on load-more), puts it and the rows value into the map, and asks the helper for the request. It commits mPage = page only after the null check. I considered just testing for -1000 before touching mPage. But that would keep the selection logic split across two spots, and a second "no request" case would need the same special handling again. Tying the counter update to a non-null request covers any such case.

The -1000 branch keeps its current effect on the map: a non-empty mSuggest is still added as key, and it still returns without a request. The fid and tid branches put the same keys and call the same model methods as before. "page" and "rows" are still in the map before the model is called, so the query parameters are unchanged. mPage is still assigned before subscribe, so the error handler's decrement (guarded by mPage > 1) still undoes a failed load-more and leaves a failed refresh at 1. Its comment about undoing the earlier increment stays accurate.

Take mId 5, mPage 2 and a load-more. Today mPage becomes 3 and the map holds page 3, rows 10 and tid 5. Afterwards page is 3, the map is identical, and mPage becomes 3 just before the subscription. Now take mId -1 and a refresh: page 1, fid set to the user id, mPage 1, the same as now. The one visible difference is the -1000 id. There a refresh no longer resets mPage to 1 and a load-more no longer increments it.

A test should pin three things. With mId -1000, repeated onViewLoadmore calls leave mPage unchanged and call no model method. With a tag id, the map passed to getMaterialListByTagId carries the expected page after refresh and load-more. A failed load-more returns mPage to its previous value.

@@ -58,34 +58,17 @@
 
     private void loadData(final boolean isUp) {
         HashMap<String,String> map = new HashMap<>();
-        // Refresh resets to page 1; load-more advances the page before the request, for example
-        // from 2 to 3, and the error handler steps it back.
-        if (isUp) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        map.put("page", String.valueOf(mPage));
+        // Refresh asks for page 1; load-more asks for the page after mPage, for example 3 after 2.
+        // mPage only moves once a request is really sent, and the error handler steps it back.
+        int page = isUp ? 1 : mPage + 1;
+        map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
 
-        Observable<Optional2<Entities.NetdiscDownBean>> modelObservable = null;
-        // An mId of -1000 only adds a non-empty mSuggest as key and leaves modelObservable null,
-        // so this path returns below without a request; -1 queries by fid with the signed-in
-        // user's id; any other value is sent as tid.
-        if(mId == -1000) {
-            if(!TextUtils.isEmpty(mSuggest)) {
-                map.put("key", mSuggest);
-            }
-        } else if(mId == -1) {
-            map.put("fid", String.valueOf(AccountUtils.getUserId()));
-            modelObservable = mModel.getMaterialListByFid(map);
-        } else {
-            map.put("tid", String.valueOf(mId));
-            modelObservable = mModel.getMaterialListByTagId(map);
-        }
+        Observable<Optional2<Entities.NetdiscDownBean>> modelObservable = createRequest(map);
         if(modelObservable == null) {
             return;
         }
+        mPage = page;
         modelObservable.doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.NetdiscDownBean>>() {
             @Override
             public void accept(Optional2<Entities.NetdiscDownBean> nameOptional) throws Exception {
@@ -119,4 +102,21 @@
             }
         });
     }
+
+    private Observable<Optional2<Entities.NetdiscDownBean>> createRequest(HashMap<String,String> map) {
+        // An mId of -1000 only adds a non-empty mSuggest as key and sends no request; -1 queries
+        // by fid with the signed-in user's id; any other value is sent as tid.
+        if(mId == -1000) {
+            if(!TextUtils.isEmpty(mSuggest)) {
+                map.put("key", mSuggest);
+            }
+            return null;
+        }
+        if(mId == -1) {
+            map.put("fid", String.valueOf(AccountUtils.getUserId()));
+            return mModel.getMaterialListByFid(map);
+        }
+        map.put("tid", String.valueOf(mId));
+        return mModel.getMaterialListByTagId(map);
+    }
 }
